When BusinessObjectTableModel fails to read or store a cell value, all that comes out is a bare stack trace. It does not say which column, which kind of business object or what type of value was involved. Asking for a column's class reads the value again, so one broken column prints the same trace over and over. Failures should name the column, the business object's class and, when storing, the value's type. An unchanged read failure should be reported only once until the column reads again or another business object is set. Return values and table events must stay as they are.

The model puts one business object behind a table row, and both directions of traffic go through a column object taken from the descriptor. When getBOValue throws, getValueAt catches the exception, calls ex.printStackTrace() and returns null. When setBOValue throws, setValueAt does the same and then fires the cell update. Nothing is lost outright, but what is printed is only what the exception knows about itself.

That is rarely enough. The trace shows where in the code something went wrong, not which column index was asked for, what its header is, or what class of object sat behind the row. Several views build more than one of these models over the same object: StockReportTotalsView uses a different descriptor for each of its tables, and InquiryPrintableForm makes three models from one inquiry. A trace that passes through getValueAt looks much the same whichever of them is at fault.

The second weakness is repetition. getColumnClass obtains its answer by calling getValueAt(0, columnIndex), so a column that cannot be read fails once when the value is fetched and again when its class is asked for. A Swing table asks for both while it paints, and it paints often. One broken column can therefore fill the error output with identical traces and push a different, more interesting failure out of sight.

Take a column 2 that is not editable, with the header "Total", whose getBOValue throws an IllegalStateException with the text "no rate". Today getValueAt(0, 2) prints a trace starting with java.lang.IllegalStateException: no rate and returns null. getColumnClass(2) then prints the same trace a second time and returns Object.class. Neither output mentions column 2 or "Total".

With the new lines the first call prints Cannot read column 2 ("Total") of, followed by the class name of the business object, and then the trace. The getColumnClass(2) call that follows runs into the same failure, finds it already recorded and prints nothing. The results are still null and Object.class, so the table looks exactly as it does now.

I keep the null result on purpose. Letting the exception out of getValueAt would be the more honest contract in isolation, but a single bad column would then break the painting of the whole row, and callers that rely on an empty cell would start to fail. The same goes for getColumnClass, which needs a null from getValueAt to fall back to Object. What has to improve is the report, not the value handed back.

For suppressing repeats I remember, per column, the text of the last failure together with the exception's own description. A plain flag per column would be simpler, but it would also hide a second, different problem that appears in the same column later. Comparing the text lets a new kind of failure through and holds back only the one already printed. If an exception puts something changing into its message, it is reported each time, which is no worse than today.

The memory must also be dropped at the right moments. A successful read removes the entry for its column, so a column that recovers and breaks again is reported again. setBusinessObject clears everything, because the same failure on another object is news even when the class and the text are equal. The constructor hands its object to that same setter, probably the only other way in, and the map is initialised at its declaration, so it exists by then.

Storing is different, and I do not suppress anything there. Each call to setValueAt normally stands for one attempt by the user to change a cell, so each failed attempt deserves its line. If "abc" goes into column 3 with the header "Amount" and setBOValue throws a NumberFormatException, the output today is only that trace. Afterwards it is preceded by Cannot store a value of type java.lang.String in column 3 ("Amount") of and the class name.

I print the type of the value and not the value itself. A wrong type is a likely reason for a setter to refuse, and the type is always safe to obtain, while the text of an arbitrary value may be long, may hold personal data, or may come from a toString that itself fails. For the same reason the business object is named by its class only. A null value is simply called null.

The cell update is still fired after a failed store. It could seem right to skip it, since nothing may have changed, but the event makes the table ask the model again and show what the object really holds instead of what was typed. A listener that counts on the event today also keeps getting it. I only put that reason next to the call, so that nobody later takes it for an oversight.

Building the message must not cause a failure of its own. The getColumn call sits inside the try in getValueAt, so the exception being reported may come from the descriptor, for example for a column index it does not have. Asking the same descriptor for the header would then probably throw as well, this time out of the catch block, and the caller would get an exception where it gets null today. The header lookup is therefore guarded and falls back to saying that the header is unknown. A missing business object is likewise put into words instead of being dereferenced. A map copes with any index, including a negative one, which a bit set would reject.

Output stays on System.err, where printStackTrace already writes, so whoever collects it now finds it in the same place. The remark beside the null result also needs care: it says that getColumnClass reports Object for that null, yet an editable column goes through the AuValue branch and reports AuValue. Since the remark describes what a failed read leads to, I correct it and state the same in getColumnClass.

A test should use a descriptor with a column whose read throws and capture System.err. It should pin down that getValueAt returns null, that the message holds the index, the header and the class name, and that a following getColumnClass prints nothing more. Setting another business object and reading again should print once more. For storing, two failed attempts should give two reports with the value's type, and a listener should receive an update for each. An index outside the descriptor should still give null.

@@ -4,6 +4,8 @@
 import core.aurora.client.ui.AuTableColumn;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Table model to represent a single business object
@@ -21,6 +23,12 @@
    */
   private BusinessObject businessObject;
 
+  /**
+   * the last reported read failure of each column that cannot be read at present; keeps repeated
+   * reads of such a column from reporting the same failure again
+   */
+  private final Map<Integer, String> reportedReadFailures = new HashMap<Integer, String>();
+
   public BusinessObjectTableModel(BusinessObject bo, TableModelDescriptor descriptor)
   {
     this.descriptor = descriptor;
@@ -48,6 +56,8 @@
   public void setBusinessObject(BusinessObject bo)
   {
     businessObject = bo;
+    // what failed for the previous object has to be reported anew for this one
+    reportedReadFailures.clear();
   }
 
   /** Return the current subject of the model. */
@@ -62,14 +72,17 @@
     try
     {
       AuTableColumn tableColumn = (AuTableColumn)descriptor.getColumn(col);
-      return tableColumn.getBOValue(businessObject);
+      Object value = tableColumn.getBOValue(businessObject);
+      // the column can be read (again), so its next failure is worth a report
+      reportedReadFailures.remove(col);
+      return value;
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
-
-      // A failure to read a value shows as null; getColumnType and getColumnClass then report
-      // Object for that null.
+      reportReadFailure(col, ex);
+
+      // A failure to read a value shows as null; getColumnType then reports Object for that null,
+      // and so does getColumnClass unless the column is editable.
       return null;
     }
   }
@@ -90,8 +103,10 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
-    }
+      reportWriteFailure(value, col, ex);
+    }
+    // Fired after a failure too: the table then shows what the business object really holds
+    // instead of the value that was refused.
     fireTableCellUpdated(row, col);
   }
 
@@ -126,6 +141,8 @@
   public Class getColumnClass(int columnIndex)
   {
     Object value = getValueAt(0, columnIndex);
+    //A value that cannot be read arrives here as null and is already reported by getValueAt;
+    //an editable column is then still an AuValue, any other column an Object
     //Not editable cell is also ok, should return the object if the value is not boolean
     if (descriptor.getEditable(columnIndex) && !(value instanceof Boolean))
     {
@@ -141,4 +158,56 @@
     return descriptor;
   }
 
+  /**
+   * Reports that the value of a column could not be read. The same failure of the same column is
+   * reported only once, because a table reads its cells on every repaint.
+   */
+  private void reportReadFailure(int col, Exception ex)
+  {
+    String message = "Cannot read " + describeColumn(col);
+    String failure = message + ": " + ex;
+    if (!failure.equals(reportedReadFailures.put(col, failure)))
+    {
+      printFailure(message, ex);
+    }
+  }
+
+  /**
+   * Reports that a value could not be stored. Only the type of the value is named, since the value
+   * itself may be long or confidential.
+   */
+  private void reportWriteFailure(Object value, int col, Exception ex)
+  {
+    String what = value == null ? "null" : "a value of type " + value.getClass().getName();
+    printFailure("Cannot store " + what + " in " + describeColumn(col), ex);
+  }
+
+  /** Prints the message followed by the stack trace of its cause. */
+  private void printFailure(String message, Exception ex)
+  {
+    System.err.println(message);
+    ex.printStackTrace();
+  }
+
+  /** Names a column and the class of the business object for a failure message; never throws. */
+  private String describeColumn(int col)
+  {
+    String header;
+    try
+    {
+      header = descriptor.getHeader(col);
+    }
+    catch (RuntimeException ex)
+    {
+      // The failure being reported may come from the descriptor itself, for instance because it
+      // has no such column.
+      header = null;
+    }
+
+    String headerText = header == null ? "header unknown" : "\"" + header + "\"";
+    String subject = businessObject == null
+      ? "a missing business object" : businessObject.getClass().getName();
+    return "column " + col + " (" + headerText + ") of " + subject;
+  }
+
 }
